When a service can't be created because the country or its endpoint is not resolved, callers just get null, and nothing says whether the application context, the region, the country id, the country mapping or the endpoint was at fault. Date and DateTime values that can't be parsed also turn into null silently. Please make each of these cases leave a warning that names its cause, without flooding the log or writing raw response values into it. A debug line for each successfully built client, with its endpoint and interceptors, is wanted too. Returned results must stay the same.

The need comes from how many different failures end in the same null. getCountryId folds three of them into two lines: the cast of the application context to the application subclass, a null region, and a region without a country id. createRetrofit then returns null for a null countryId, for an id that CountryUrlMapping does not map, and for a country without an endpoint. None of these branches writes anything to the log.

The null does not get more informative further up. Several callers of createApiService follow it with a safe call or return null themselves, so the symptom is a screen that loads nothing. By then the cause is gone, which means the message has to be written where the decision is made.

For getCountryId I split the chain into steps, each with its own check. The first check keeps the application context in a local, so the warning can give the class that was actually found. The second covers a null region, and the third covers a null country id. The returned value is the same as before in every case, and getRegion and getCountryId are each still called at most once.

In createRetrofit the two elvis returns become explicit checks that warn and then return null. Take an id of 999 and suppose it has no mapping. Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, and the log says "No Retrofit for country id 999: CountryUrlMapping has no entry for it". If the mapping exists but the endpoint is null, the text says that the country has no API endpoint.

I deliberately leave the null countryId branch without a warning of its own. A null id comes from getCountryId, which will already have reported the exact step that failed. A second and vaguer line for the same failure would only make the log harder to read, so a comment in that branch explains the silence.

The obvious alternative is to throw an exception that carries the reason, or to return a result type. Either would change what callers receive, and they rely on null today. Logging at the point of decision gives the same information to whoever is investigating and leaves the contract alone.

The second silent area is JSON dates. The Date adapter catches Throwable and yields null, and the DateTime adapter returns null once all its attempts have failed. If the server starts sending another format, the fields simply become empty. I want a warning in both places, and both adapters should still return null, because failing the whole response over one field would be worse.

Writing the raw string would be the easiest choice, but response values can be personal, a birth date for instance, and they don't belong in a device log. Whoever has to fix a pattern needs the layout and not the value. So I log a shape in which each digit becomes 0 and each letter becomes a, except that T and Z are kept because they carry meaning in ISO timestamps. The shape covers at most 40 characters, and the full length is logged beside it.

Suppose the Date adapter rejects "2020/01/02 3:04" for country id 5 with a ParseException. At present the field is null and nothing else happens. With the change the field is still null, and the warning reads "Unparsed Date for country id 5: shape '0000/00/00 0:00' (15 chars), ParseException". A rejected "unknown" is logged with the shape 'aaaaaaa'. Neither line gives the original text away.

For Date I add only the simple name of the exception class, not its message, because the message of a ParseException normally quotes the input and would undo the masking. The class name still matters: the catch also covers failures while the pattern is being prepared, and those would show up under a different name. DateTime drops the individual failures through getOrNull, so its reason is just "every pattern failed". A value that misses one pattern and matches a later one is normal and stays silent.

Volume is the next concern, because a list response can hold hundreds of dates in the same bad format. The reporter therefore remembers which combinations of type and shape it has logged and writes each one once, up to 20 in total. It belongs to the Gson instance that createRetrofit creates, so a service that is built again can report the same shape again. One service can parse several responses at the same time on different threads, so report is synchronized.

The reporter also has clear limits. A JsonDeserializer does not receive the name of the field, so the warning can name the type and the country id but not the property. An empty string that fails to parse is reported once with an empty shape and a length of 0, which at least shows that the server sends blanks instead of leaving the field out. A JSON value that is already null at the elvis return never reaches the reporter.

The last gap is on the successful path. Whether the optional network interceptor got attached depends on the try block, and ignoreSocketTimeout also changes the chain. A single debug line just before the client is built gives the country id, the endpoint, the flag, and both interceptor lists read from the builder itself. Reading them there shows what the client really gets, in order, and not what the code intended. It is one line for each client built, which is small next to the work of building it, and debug level keeps it apart from the warnings.

Tests should pin the returned values first: null for a foreign application context, a null region, a null country id, an unmapped id and a missing endpoint, each with exactly one warning. For dates, two rejected values with the same shape should give two nulls and one warning, and the warning must not contain the digits of the input. A value longer than 40 characters should show a cut shape with its full length. A DateTime that matches one of the patterns should produce no warning at all.

@@ -167,8 +167,9 @@
     /**
      * A new Gson is built for each Retrofit instance. A Date field that cannot be parsed becomes
      * null instead of failing the whole response. A DateTime field tries several patterns in turn.
-     */
-    private fun createApiGson(): Gson = GsonBuilder()
+     * Values that end up as null this way are passed to unparsedDates, which logs them.
+     */
+    private fun createApiGson(unparsedDates: UnparsedDateReporter): Gson = GsonBuilder()
         .registerTypeAdapter(Date::class.java, JsonDeserializer<Date> { json, _, _ ->
             val dateStr = json?.asString ?: return@JsonDeserializer null
             return@JsonDeserializer try {
@@ -188,7 +189,9 @@
                         .parse(dateStr)
             } catch (e: Throwable) {
                 // Catching Throwable means any failure yields a null Date, including one thrown
-                // while the pattern is being decoded.
+                // while the pattern is being decoded. Only the class of the failure is reported,
+                // because the message of a ParseException quotes the raw value.
+                unparsedDates.report("Date", dateStr, e.javaClass.simpleName)
                 null
             }
         })
@@ -228,6 +231,10 @@
                         SimpleDateFormat("", Locale.US)
                                 .parse(dateStr)
                     }.getOrNull()
+            if (date == null) {
+                // A miss on a single pattern is normal, so only the final result is reported.
+                unparsedDates.report("DateTime", dateStr, "every pattern failed")
+            }
             // The value is null only when every pattern has failed. Otherwise the DateTime wraps
             // the parsed instant as epoch milliseconds.
             return@JsonDeserializer date?.let {
@@ -237,12 +244,30 @@
         .create()
 
     /**
-     * The safe cast and the safe calls return null when the application context is a different
-     * class, or when the region or its country id is null.
+     * Returns null when the application context is a different class, or when the region or its
+     * country id is null. Each of these cases logs its own warning, because the callers only pass
+     * the null on.
      */
     private fun getCountryId(context: Context): Int? {
-        val application = context.applicationContext as? NorviTixApplication ?: return null
-        return application.getRegion()?.getCountryId()
+        val applicationContext: Context? = context.applicationContext
+        val application = applicationContext as? NorviTixApplication
+        if (application == null) {
+            Log.w(
+                "No country id: unexpected application context class " +
+                        "${applicationContext?.javaClass?.name}"
+            )
+            return null
+        }
+        val region = application.getRegion()
+        if (region == null) {
+            Log.w("No country id: the application has no region")
+            return null
+        }
+        val countryId = region.getCountryId()
+        if (countryId == null) {
+            Log.w("No country id: the region does not provide one")
+        }
+        return countryId
     }
 
     /**
@@ -252,10 +277,20 @@
      */
     private fun createRetrofit(context: Context, countryId: Int?, ignoreSocketTimeout: Boolean = false): Retrofit? {
         if (countryId == null) {
+            // Not logged here: a null id comes from getCountryId, which has already logged the
+            // step that failed.
             return null
         }
-        val country = CountryUrlMapping.mappingByCountryId(countryId) ?: return null
-        val endpoint = ApiConstants.getNorviTixHttpsApiEndpoint(country) ?: return null
+        val country = CountryUrlMapping.mappingByCountryId(countryId)
+        if (country == null) {
+            Log.w("No Retrofit for country id $countryId: CountryUrlMapping has no entry for it")
+            return null
+        }
+        val endpoint = ApiConstants.getNorviTixHttpsApiEndpoint(country)
+        if (endpoint == null) {
+            Log.w("No Retrofit for country id $countryId: the country has no API endpoint")
+            return null
+        }
         // The default shared preferences are passed to ORHeadersInterceptor, which receives them
         // together with the context.
         val sharedPreferences =
@@ -407,6 +442,15 @@
             )
         }
 
+        // Logged after the optional interceptor has had its chance, so both lists show what the
+        // client really gets, in the order in which the interceptors see a request.
+        Log.d(
+            "Retrofit for country id $countryId: endpoint=$endpoint, " +
+                    "ignoreSocketTimeout=$ignoreSocketTimeout, " +
+                    "interceptors=${describeInterceptors(okHttpClientBuilder.interceptors())}, " +
+                    "networkInterceptors=${describeInterceptors(okHttpClientBuilder.networkInterceptors())}"
+        )
+
         val okhttpClient = okHttpClientBuilder
                 .build()
         // Retrofit asks converter factories in the order they are added. Gson's factory accepts
@@ -418,10 +462,64 @@
                         NullOnEmptyResponseConverterFactory()
                 )
                 .addConverterFactory(
-                        GsonConverterFactory.create(createApiGson())
+                        GsonConverterFactory.create(createApiGson(UnparsedDateReporter(countryId)))
                 )
                 .client(okhttpClient)
                 .build()
+    }
+
+    /**
+     * Full class names are used because the simple name of an anonymous class is empty.
+     */
+    private fun describeInterceptors(interceptors: List<Interceptor>): String =
+        interceptors.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+
+    /**
+     * Logs date strings that could not be parsed. One instance belongs to one Gson, and it logs
+     * each combination of type and shape only once, so a long list in an unknown format gives a
+     * single warning.
+     */
+    private class UnparsedDateReporter(private val countryId: Int) {
+
+        private val reportedShapes = mutableSetOf<String>()
+
+        /**
+         * Synchronized because one service may parse several responses at the same time on
+         * different threads.
+         */
+        @Synchronized
+        fun report(typeName: String, value: String, reason: String) {
+            if (reportedShapes.size >= MAX_REPORTED_SHAPES) {
+                return
+            }
+            val shape = shapeOf(value)
+            if (!reportedShapes.add("$typeName $shape")) {
+                return
+            }
+            Log.w(
+                "Unparsed $typeName for country id $countryId: " +
+                        "shape '$shape' (${value.length} chars), $reason"
+            )
+        }
+
+        /**
+         * Keeps the layout of the value but not its content, since a response may hold personal
+         * data: "2020-01-02T03:04" becomes "0000-00-00T00:00". T and Z stay as they are because
+         * they have a meaning in ISO timestamps.
+         */
+        private fun shapeOf(value: String): String =
+            value.take(MAX_SHAPE_LENGTH).map { char ->
+                when {
+                    char.isDigit() -> '0'
+                    char.isLetter() && char != 'T' && char != 'Z' -> 'a'
+                    else -> char
+                }
+            }.joinToString("")
+
+        private companion object {
+            const val MAX_REPORTED_SHAPES = 20
+            const val MAX_SHAPE_LENGTH = 40
+        }
     }
 
     companion object {
